The name balloon on the map is always drawn above its location. When the location sits near the top edge of the map, the balloon body is pushed off the screen. The name becomes partly or wholly unreadable, and the area that responds to taps lies outside the visible map, so the location menu cannot be opened from the balloon.

The balloon should instead appear below its point whenever it does not fit above but does fit below. Both the tap area and the text should follow it there. Everywhere else the balloon should look and behave exactly as it does today.

Today `draw` works from the screen point of the item. It takes half the text width as `width2` and half the text height plus 10 as `height2`. It then builds one fixed shape: a pointer running from the point 40 pixels up and 20 to the left, and a body `height2 * 2` tall sitting on top of that. `hitRect` is set to the body, from `screenPts.y - 40 - height2 * 2` down to `screenPts.y - 40`. The text baseline is placed at `screenPts.y - height2 - 35`. Nothing looks at where the point is on the screen. For a point close to the top of the map, the body's top edge therefore gets a negative y.

Take the example from the comments. Bounds of 60 by 14 give `width2` 30 and `height2` 17. For a point at y = 50, the body runs from -24 to 10, so most of it is outside the map. The baseline lands at 50 - 17 - 35 = -2, which puts the bold text entirely above the visible area. `hitRect` covers the same off-screen band. The tap handler in the map screen opens the location menu through `hitTest`, so the user probably cannot reach that menu for such a location at all, except by panning the map first.

I want to mirror the balloon vertically in that situation. It keeps the same body size and pointer offset, but the body hangs 40 pixels below the point instead of 40 pixels above it. The condition is that the body would cross the top edge, meaning `screenPts.y - 40 - height2 * 2 < 0`, and that it fits below, meaning `screenPts.y + 40 + height2 * 2 <= mapView.getHeight()`. If it fits in neither place, the old upward balloon stays. That keeps the current look on tiny maps instead of swapping one clipped drawing for another. `mapView` is already passed to `draw`, and as a view it reports its height, so no new state or import is needed.

The path is easy to mirror. Every vertical step in it is a relative `rLineTo`, and I can multiply those by a direction of -1 (up) or 1 (down). With -1 the steps are -40, `-height2 * 2` and `+height2 * 2`, which are exactly today's values. So the ordinary case draws the identical outline, and I do not need a second copy of the eight path calls. Horizontal steps stay untouched because the balloon is mirrored only vertically. The body still spans `x - 20 - width2` to `x + width2` and the text stays centred at `x - 10`.

I also considered moving the balloon sideways or shifting it down while keeping it above the point. Both would break the pointer, whose tip must stay on the map point with the body attached to it. Flipping keeps the same geometry and only changes the direction. I also considered a caller-facing switch. However, no caller would want a balloon that is knowingly drawn off-screen, so the flip can simply be automatic.

`hitRect` has to follow the body. Its left and right edges are unchanged. When flipped, its top becomes `screenPts.y + 40` and its bottom `screenPts.y + 40 + height2 * 2`. In the example at y = 50 that gives 90 to 124, inside the map if it is at least 124 pixels tall. A tap at (x, 100) then hits, whereas today a tap there misses.

For the text I keep the existing relation between the body and the baseline. Today the vertical middle of the body is `y - 40 - height2` and the baseline is 5 pixels below that. Below the point the middle is `y + 40 + height2`, so the baseline becomes `y + height2 + 45`. For the example that is 112, five below the middle at 107, the same as in the upward balloon. I keep the baseline in a local so the single `drawText` call stays, and I drop the trailing space on that line along the way.

Some edge cases. A point well inside the map, for example y = 300 with the same text, gives a body top of 226, which is not negative, so nothing changes. A point exactly at y = 74 gives a body top of 0, so it also stays upward, since only a strictly negative top triggers the flip. A point above the map, with a negative y, would usually satisfy the second condition too and be drawn below. That is reasonable, because the tip then still points towards the location. When the name is empty, no drawing happens and `hitRect` keeps its previous value, exactly as today; the flip does not touch that branch.

Comments have to change with the code. The class header says the balloon shows the name "with a pointer whose tip sits on the location's map point", and the example comments give the rectangle as only y-74 to y-40. Both need to mention the lower position. The `hitTest` javadoc should say that the rectangle follows the balloon. The comment about `x-10` being the middle of the body stays true.

A test for this should place an item whose projected point lies near the top of a map of known height. After a draw, `hitTest` should be true for a point inside the lower body band and false for the band above the point. A second case should pin down that a point well inside the map keeps the old rectangle, so the usual balloon is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that draws a rounded white balloon showing the location's name, with a pointer whose
- * tip sits on the location's map point. Each draw also records a rectangle around the balloon
- * body, which hitTest later checks touches against.
+ * tip sits on the location's map point. The balloon normally stands above the point; when its body
+ * would reach past the top edge of the map and there is room underneath, it hangs below the point
+ * instead. Each draw also records a rectangle around the balloon body, which hitTest later checks
+ * touches against.
  */
 package de.talnolor.j2me;
 
@@ -76,26 +78,41 @@
 						.length(), bounds);
 
 				// Half the text width, and half the text height plus 10. For example, bounds of 60
-				// by 14 give width2 30 and height2 17, so the body is 34 pixels tall and rises
-				// from 40 pixels above the point.
+				// by 14 give width2 30 and height2 17, so the body is 34 pixels tall and starts
+				// 40 pixels above the point (or 40 pixels below it when the balloon is flipped).
 				int width2 = (bounds.right - bounds.left) / 2;
 				int height2 = (bounds.bottom - bounds.top) / 2 + 10;
 
-				// For that example the rectangle spans x-50 to x+50 and y-74 to y-40.
+				// A balloon whose body would reach above the top edge of the map is drawn below
+				// its point instead, as long as it fits there. In the example a point at y = 50
+				// would put the body top at -24, so the balloon flips and its body spans y+40 to
+				// y+74.
+				boolean below = screenPts.y - 40 - height2 * 2 < 0
+						&& screenPts.y + 40 + height2 * 2 <= mapView.getHeight();
+				// -1 draws the balloon upwards from the point, 1 draws it downwards
+				int dir = below ? 1 : -1;
+
+				// For that example the rectangle spans x-50 to x+50 and y-74 to y-40 above the
+				// point, or y+40 to y+74 below it.
 				hitRect = new Rect();
 				hitRect.left = screenPts.x - 20 - width2;
 				hitRect.right = screenPts.x + 20 + width2;
-				hitRect.top = screenPts.y - 40 - height2 * 2;
-				hitRect.bottom = screenPts.y - 40;
+				if (below) {
+					hitRect.top = screenPts.y + 40;
+					hitRect.bottom = screenPts.y + 40 + height2 * 2;
+				} else {
+					hitRect.top = screenPts.y - 40 - height2 * 2;
+					hitRect.bottom = screenPts.y - 40;
+				}
 
-				// balloon outline with a pointer down to the location
+				// balloon outline with a pointer to the location; dir mirrors it vertically
 				Path p = new Path();
 				p.moveTo(screenPts.x, screenPts.y);
-				p.rLineTo(-20, -40);
+				p.rLineTo(-20, dir * 40);
 				p.rLineTo(-width2, 0);
-				p.rLineTo(0, -height2 * 2);
+				p.rLineTo(0, dir * height2 * 2);
 				p.rLineTo(2 * width2 + 20, 0);
-				p.rLineTo(0, height2 * 2);
+				p.rLineTo(0, -dir * height2 * 2);
 				p.rLineTo(-width2, 0);
 				p.close();
 
@@ -103,8 +120,12 @@
 				canvas.drawPath(p, strokePaint);
 
 				// x-10 is the middle of the balloon body, which runs from x-20-width2 to x+width2.
-				canvas.drawText(item.getName(), screenPts.x - 10, 
-						screenPts.y - height2 - 35, textPaint);
+				// The baseline sits 5 pixels below the vertical middle of the body, which is
+				// y-40-height2 above the point or y+40+height2 below it.
+				int baseline = below ? screenPts.y + height2 + 45
+						: screenPts.y - height2 - 35;
+				canvas.drawText(item.getName(), screenPts.x - 10, baseline,
+						textPaint);
 
 			}
 
@@ -121,7 +142,8 @@
 
 	/**
 	 * Uses the rectangle from the most recent draw, so this returns false until the balloon has
-	 * been drawn once.
+	 * been drawn once. The rectangle follows the balloon, so it lies below the point when the
+	 * balloon was drawn below it.
 	 */
 	public boolean hitTest(Point p, MapView mapView) {
 		if (item != null && hitRect != null) {
